The update check decides whether an announced version needs downloading by comparing it as plain text with the installed version name. This misfires in two ways. "2.0.0" against an installed "2.0" is treated as a new version. An announced version older than the installed one, for example after a beta install, also triggers a download offer. The silent-check "is this version new?" test has the same weakness. Versions should be compared by their numeric parts, and only a genuinely newer announced version should lead to a download. Names that cannot be read as numbers should behave as they do today.

Today, once the server says an update exists and the response fields are copied into the UpdateManager, the callback reads the installed versionName from the PackageManager. It then asks `remoteVersion.equals(localVersion)`. If the two strings match, the user gets the "latest version" toast, but only when the check is not silent. Any other outcome falls through to the installed-bundle check and then to the download decision. So "different text" stands in for "newer", and the two are not the same thing.

Two concrete inputs show the problem. Take remote "2.0.0" and local "2.0". The strings differ, so the code goes on and, for a user-started check, calls `updateManager.downloadApk`, offering the version the user already has. Take remote "1.9" and local "2.0", which is what a tester with a newer build sees. The strings differ here too, so the user is offered an older build. Under plain text equality nothing can tell "older" apart from "newer".

The same text test appears again in the silent branch. There `!updateManager.versionName.equals(savedVersion)` decides whether a version counts as changed since the previous check, which overrides the SP_CLOSE_TIME limit. A server that switches from announcing "2.0" to "2.0.0" resets the close counter's effect, even though nothing really changed.

My plan is a small comparison routine in this class with two parts. One part splits a version name on dots into integers. The other compares two such arrays part by part, treating missing trailing parts as zero, and returns a negative, zero or positive number. The main test then becomes `compareVersions(remoteVersion, localVersion) <= 0`, so an equal or older announced version takes the existing up-to-date path with the same toast. The silent branch uses `compareVersions(...) != 0`. In that branch the question is still "is this a different version from last time", not "is it newer", so I keep its meaning and only change how equality is judged.

The code itself suggests another approach: compare the numeric versionCode instead of names. The callback does store `data.getType()` into `updateManager.versionCode`, but nothing in these lines ties that value to the installed package's version code. Switching the decision to it would change what the server field means to this client. The names are what both sides already agree on, so I stay with them.

Version names are not always numeric. The clearest case sits right here: when package info can't be read, localVersion stays "Unknown". The existing comment says the check then usually proceeds as if an update were needed, and I want that to stay true. The parser therefore returns null for any name with an empty part or a non-digit character. When either side fails to parse, the comparison falls back to exact text: equal text gives 0 and anything else gives 1, meaning "treat as newer". Remote "2.1" against "Unknown" still proceeds to the download decision. Remote "2.0-beta" against an installed "2.0-beta" is still recognised as the same.

The fallback deliberately keeps `remote.equals(local)` without a null check on the remote side. Today a null remoteVersion throws a NullPointerException at the equals call, which the outer catch prints and swallows, and then the dialog is dismissed. With the new code, `parseVersion(null)` returns null, the fallback calls `remote.equals`, and the same exception reaches the same catch. A server response without a version name behaves as before. It does not suddenly reach `putPreference` and `downloadApk` with a null name.

On the local side, `packageInfo.versionName` can itself be null for a package that declares no version name. Today that null goes into `equals` and simply compares unequal. I now keep "Unknown" in that case by also checking `packageInfo.versionName != null`. The result is identical, because "Unknown" and null both fail to parse and compare unequal in the fallback. But the comparison routine then never receives a null local version, and the comment about "Unknown" now covers this case too.

For the silent branch, savedVersion is the Object returned by `PrefsStore.getPreference` with default "". I pass it through `String.valueOf`. An empty string fails to parse and takes the text path, so a cleared stored version still counts as new. That keeps the else-branch comment about clearing the stored version accurate. A null there becomes "null", which also differs textually, just as `equals(null)` returned false before. So the closeTimes behaviour is unchanged except that numerically equal names such as "2.0" and "2.0.0" now count as the same version.

The parser has a few details of its own. Each part is limited to nine digits so `Integer.parseInt` cannot overflow. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digit forms take the text path. Surrounding whitespace is trimmed first. A name like ".2" has an empty first part and is rejected. A name like "2." splits to just "2" because Java drops trailing empty strings, so it reads as 2, which is harmless. Leading zeros such as "2.05" read as 2.5, which is the usual convention for dotted version names.

Apart from the comparison, nothing else moves. What is stored under `"SP_VERSION_" + packageKey` is still the server's raw versionName string, and the order of the read and write around it stays the same. The SP_CLOSE_TIME cast, the updateType 0 installed-bundle check, and the dismissal at the end are all as they were. No stored format or server field changes. Only the decision of when to offer a download gets stricter. The constructor is untouched, so UpdateManager's construction of the callback keeps compiling and working.

Several comments describe the old behaviour and would become false. The class header says the callback "compares versions", and I make it say the comparison uses numeric parts and that only a newer announced version leads on. The comment above the main test explicitly says "2.0" and "2.0.0" count as different. I rewrite it to describe the numeric comparison, the older-version case and the text fallback, keeping the sentence about "Unknown". The silent-branch comment also gets a short clarification about how sameness is judged.

I make the two helpers package-private static rather than private, so a unit test in the same package can call them directly without an Activity. The test should check that "2.0.0" vs "2.0" gives 0 and "1.9" vs "2.0" is negative. It should check that "2.10" vs "2.9" is positive, which is exactly the case plain text ordering would get wrong. It should also check that "2.1" vs "Unknown" gives 1, "2.0-beta" vs "2.0-beta" gives 0, "" vs "2.0" gives 1, and that a null remote throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an update check. When the server reports an update, it copies the response
- * fields into the UpdateManager, compares versions and, if needed, starts the download through
+ * fields into the UpdateManager, compares the announced version with the installed one by their
+ * numeric parts and, only if the announced one is newer, starts the download through
  * updateManager.downloadApk; otherwise it records that no update exists. State persists in
  * PrefsStore under keys suffixed with the package name, plus a shared SP_CLOSE_TIME counter that
  * limits how often silent checks prompt again. When silent is false, the caller's progress dialog
@@ -74,14 +75,17 @@
                   packageInfo = packageManager.getPackageInfo(packageName, 0);
                } catch (PackageManager.NameNotFoundException e) {
                }
-               if(packageInfo != null) {
+               // A package without a version name keeps "Unknown" rather than passing null on.
+               if(packageInfo != null && packageInfo.versionName != null) {
                   localVersion = packageInfo.versionName;
                }
 
-               // Versions are compared as exact text, so "2.0" and "2.0.0" count as different. If
-               // package info can't be read, localVersion stays "Unknown" and the check usually
-               // proceeds as if an update were needed.
-               if (remoteVersion.equals(localVersion)) {
+               // Versions are compared by their dot-separated numeric parts, so "2.0" and "2.0.0"
+               // count as the same, and an announced version older than the installed one is
+               // treated like the current one. A version with any non-numeric part falls back to
+               // exact text comparison; in particular, if package info can't be read, localVersion
+               // stays "Unknown" and the check usually proceeds as if an update were needed.
+               if (compareVersions(remoteVersion, localVersion) <= 0) {
                   if (!silent) {
                      Toast.makeText(activity, activity.getString(R.string.update_zuixinbanben), 1).show();
                   }
@@ -112,12 +116,13 @@
                      // listener writes it.
                      int closeTimes = (Integer) PrefsStore.getPreference(activity, "SP_CLOSE_TIME", 0);
                      // A user-started check always downloads. A silent check downloads only if the
-                     // dialog was closed fewer than 3 times or the version is new: closeTimes 3
+                     // dialog was closed fewer than 3 times or the version differs from the one
+                     // stored by the previous check, judged the same way as above: closeTimes 3
                      // with the same version skips it, while closeTimes 2 or a changed version
-                     // proceeds.
+                     // proceeds. A saved "2.0" and an announced "2.0.0" count as the same.
                      if (!silent) {
                         updateManager.downloadApk(activity, packageKey, silent, notifyOnly);
-                     } else if ((3 > closeTimes) | !updateManager.versionName.equals(savedVersion)) {
+                     } else if ((3 > closeTimes) | compareVersions(updateManager.versionName, String.valueOf(savedVersion)) != 0) {
                         updateManager.downloadApk(activity, packageKey, silent, notifyOnly);
                      }
                   }
@@ -140,4 +145,52 @@
       }
       return null;
    }
+
+   // Compares two version names part by part, treating missing trailing parts as 0. Returns a
+   // negative number if remote is older, 0 if both are the same and a positive number if remote is
+   // newer. If either name is not purely numeric, equal text gives 0 and anything else gives 1, so
+   // such a remote version counts as newer. A null remote throws, as the text comparison did.
+   static int compareVersions(String remote, String local) {
+      int[] remoteParts = parseVersion(remote);
+      int[] localParts = parseVersion(local);
+      if (remoteParts == null || localParts == null) {
+         return remote.equals(local) ? 0 : 1;
+      }
+      int length = Math.max(remoteParts.length, localParts.length);
+      for (int i = 0; i < length; i++) {
+         int r = i < remoteParts.length ? remoteParts[i] : 0;
+         int l = i < localParts.length ? localParts[i] : 0;
+         if (r != l) {
+            return r < l ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   // Splits a version name such as "2.10.1" into its numeric parts, or returns null if any part is
+   // empty, holds a character other than 0-9, or is too long to fit an int safely.
+   static int[] parseVersion(String version) {
+      if (version == null) {
+         return null;
+      }
+      String[] parts = version.trim().split("\\.");
+      if (parts.length == 0) {
+         return null;
+      }
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.length() == 0 || part.length() > 9) {
+            return null;
+         }
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+         numbers[i] = Integer.parseInt(part);
+      }
+      return numbers;
+   }
 }
